The violation detail screen gives no diagnostics of its own. When a caller leaves out an extra, the matching field is simply blank. When the start or end time is absent or too short, the screen fails with an exception that does not say which extra was wrong. GPS prompts are equally opaque: nothing records whether a check ran, what it returned or why it was skipped. Please make these situations traceable in the device log. Personal details and coordinates must stay out of the log, and what the screen does, including how it fails, must not change.

The screen trusts its intent extras completely. The values go straight into the text views, and the start time is then cut with `substring(0,10)` and `substring(11,19)`. The comment above those cuts already admits that a null or shorter value throws there. So the weak spot is known, but when it is hit nothing says which extra was at fault or what shape it had.

The two kinds of bad input show up differently. A missing `nama` or `dept` gives an empty field that looks like a record with no data. A bad time value ends in an exception from `substring`, and its trace names a line and perhaps a length, not the key the caller should have filled. I want one log line per unusable extra, written before the first cut, so that it is already in the log when the exception follows.

Take a `start` of "2024-05-06 07:08:09", which is 19 characters. Today it gives the date "2024-05-06" and the time "07:08:09"; with the new lines it gives the same and logs nothing. Now take a `start` of "2024-05-06", which is 10 characters. The date cut succeeds and the time cut throws, both today and afterwards, but the log now first carries `Extra "start" has 10 characters, 19 needed`. If `dept` is not passed at all, the field stays blank as before and the log says `Extra "dept" is missing`.

I considered falling back to an empty string or closing the screen when a time is unusable. That would change what the user sees and hide a caller's mistake, and the need here is only to make the mistake visible. So the check only reports; it neither repairs a value nor stops the flow. It reads the extras by key from the intent instead of taking the fields, because the key is what a caller has to correct, and because `hasExtra` lets me tell an absent extra from one that is present but null or not a string. That last case matters for something like `speed`, which a caller could easily put in as a number: `getStringExtra` then returns null although the extra is there.

What goes into the log needs some care. These extras describe a person, a place and a violation, so I log only key names and, for the two times, a character count. A count is less telling than the raw text, but it is enough to separate a date without a time from a truncated value, and it keeps to one simple rule: no extra's value is ever logged.

The GPS side has a different problem. In the resume path the result of `GpsChecker.check` goes directly into `permissionRequested`, and once that flag is true later resumes skip the check silently. In `onProviderStateChanged` the result is dropped altogether. Someone asking why no prompt appeared cannot tell a passing check from a suppressed one. I keep the result in a local in both places, log it, and log the skipped case on resume. On resume the flag still receives the negated result, and in the provider handler it is still set before the check runs, so the prompting logic is the same.

For provider changes I log the event on entry together with the current value of `permissionRequested`. That covers the events that lead to no check, either because the provider turned on or because the flag is already set. These state messages are at debug level, while unusable extras are warnings, since they point to a fault in the caller. The volume should be small: one line per resume, and one or two per provider event.

A test should pin down that a complete set of extras produces no warning, that a 10-character `start` produces the warning and still throws, and that an omitted `dept` is reported as missing while a numeric `speed` is reported as null or not a string. It should also check that no message contains an extra's value. For GPS, a check that returns false should leave `permissionRequested` true, and the next resume should log the skip without running a second check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class CasDetailPelanggaran extends AppCompatActivity implements LocationReceiver.ProviderChangeListener {
+    private static final String TAG = "CasDetailPelanggaran";
+
     public TextView nrpView,nameView, violationView, deptView, unitView,
             latitudeView,longitudeView,dateView,startView,stopView,speedView,addressView;
     public ImageView photoView;
@@ -120,6 +123,9 @@
         longitudeView.setText(longitude);
         speedView.setText(speed);
 
+        // Runs before the cuts below, so the log names the bad extra even when one of them throws.
+        logUnusableExtras();
+
         // startTime needs at least 19 characters: 0–9 give the date and 11–18 the time, with index
         // 10 skipped; endTime supplies only its time, and a null or shorter value throws here.
         dateView.setText(startTime.substring(0,10));
@@ -163,17 +169,45 @@
         if (!permissionRequested) {
             // A false result marks the prompt as shown, so later resumes skip it; while the check
             // returns true it repeats on every resume.
-            permissionRequested = !new GpsChecker().check(this);
+            boolean gpsReady = new GpsChecker().check(this);
+            Log.d(TAG, "GPS check on resume returned " + gpsReady);
+            permissionRequested = !gpsReady;
+        } else {
+            Log.d(TAG, "GPS check on resume skipped, permissionRequested is already set");
         }
     }
 
     @Override
     public void onProviderStateChanged(boolean enable) {
+        Log.d(TAG, "Location provider " + (enable ? "enabled" : "disabled")
+                + ", permissionRequested=" + permissionRequested);
         // Only a provider that turns off starts a check, and only when no earlier check has set
         // the flag.
         if (!enable && !permissionRequested) {
             permissionRequested = true;
-            new GpsChecker().check(this);
+            boolean gpsReady = new GpsChecker().check(this);
+            Log.d(TAG, "GPS check after provider change returned " + gpsReady);
+        }
+    }
+
+    /**
+     * Warns about each extra that is absent, null or not a String, and about a start or end time
+     * too short to be cut. Only keys and lengths are logged, never the values, because they
+     * describe a person and a place.
+     */
+    private void logUnusableExtras() {
+        String[] keys = {"nrp", "nama", "unit", "dept", "pelanggaran", "latitude", "longitude",
+                "start", "end", "speed"};
+        for (String key : keys) {
+            String value = getIntent().getStringExtra(key);
+            boolean isTime = key.equals("start") || key.equals("end");
+            if (value == null) {
+                Log.w(TAG, "Extra \"" + key + "\" "
+                        + (getIntent().hasExtra(key) ? "is null or not a string" : "is missing"));
+            } else if (isTime && value.length() < 19) {
+                Log.w(TAG, "Extra \"" + key + "\" has " + value.length()
+                        + " characters, 19 needed");
+            }
         }
     }
 }
